The batch-pull screen loses track of what the user ticks once it has been recreated, for example after a screen rotation or after the system kills the app in the background and restores it. The tabs show goods and let the user tick them, but the counter on the button stays at zero. Tapping the button reports that nothing is selected. The screen should count and send exactly the goods ticked on the pages the user is looking at, whether it is a fresh start or a restored one. Otherwise the feature cannot be used after a rotation.

The screen builds its pages in initTitle. For every category in list it creates a ShopBatchSynFragment with newInstance(shopId, id), stores it in the fragments field and hands that list to a FragmentPagerAdapter. Everything that reads the selection goes through that same list. getAllCheckGoodsData casts each entry to ShopBatchSynFragment, walks getMyData() and counts the goods whose isCheck() is true. getAllCheckGoodsNumberAndCreateUi calls it and writes the count into the button label. The fragment calls that method on its host activity after every tick.

The weakness appears when the activity is recreated. During the activity's onCreate, the FragmentManager restores the fragments that were added before, and FragmentPagerAdapter files each page under a tag built from the pager's view id and the item id. When the pager later asks the adapter for page i, FragmentPagerAdapter looks for a fragment with that tag first and reattaches it if one exists. In that case it never calls getItem. So after a rotation, the pages on screen are the restored instances. The fresh instances that initTitle just created and put into fragments are never attached to anything.

The user then ticks goods on a restored page. That page calls getAllCheckGoodsNumberAndCreateUi on the new activity. getAllCheckGoodsData walks fragments, which holds the detached fresh instances, so the ticks are invisible to it. Because the empty destroyItem keeps every visited page attached, this affects every page the user had opened before the recreation, not only the current one.

Take a concrete case. The user rotates the device and ticks goods 12 and 7 on the first tab. Under the present lines, the loop in getAllCheckGoodsData looks only at instances that never had a view and never loaded data, so it probably finds no ticked entry. The buffer stays empty, the method returns "" and number is 0. The label reads "批量拉取(0)", and a tap on the button shows "请选择要拉取的商品". Under the new lines, fragments holds the restored pages, and the same ticks give "12,7" and number 2. That matches what the user sees and what ShopBatchSyn2Activity receives.

The file already hints at two ways out. One is to stop keeping a list of fragments and ask the FragmentManager for every page on each scan. That would spread knowledge of the pager's tags into getAllCheckGoodsData. It would also leave getItem needing instances from somewhere. The other is to keep the list as the single source, as today, and make sure it always holds the instance the pager actually shows. I take the second way because the cast in getAllCheckGoodsData and the index pairing of tab i, fragment i and list entry i all rest on that list. Keeping it truthful fixes every reader at once.

Two things are needed for the list to be truthful. First, when initTitle runs after a recreation, it should take the restored page for position i if the FragmentManager holds one, and only call newInstance when it does not. That covers pages that are attached but outside the pager's current range, which the pager will not ask about until the user swipes there. Second, the adapter should write back whatever instance FragmentPagerAdapter's instantiateItem returns for a position. That way, if the tag lookup ever finds something initTitle did not, the list still follows the pager. The adapter's own fragments field is the same list object the activity passes in. A set on it is therefore seen by getAllCheckGoodsData, and I note that next to the field so nobody later hands the adapter a copy.

For the lookup, I rebuild the tag the way FragmentPagerAdapter does: "android:switcher:", the view id, a colon and the item id. The adapter does not override getItemId, so the item id is the position. A small private helper builds this string. A second helper does the findFragmentByTag call and the instanceof check on vp_home.getId(). It returns null for anything that is not a ShopBatchSynFragment. If a fragment of some other type were ever found under that tag, the code falls back to a fresh instance instead of breaking the cast in getAllCheckGoodsData.

The timing works. initView, and with it initTitle, runs from onCreate after super.onCreate, which is where the FragmentActivity machinery restores saved fragments. The lookup therefore sees them. On a first start, nothing is found under any tag, every position gets newInstance(shopId, list.get(i).getId()) exactly as today, and behaviour is unchanged.

A restored page carries its own arguments, so its shop id and category id are the ones it was created with. The intent that recreates the activity is the same one, so list has the same order, and the restored page at position i still belongs to list entry i. That keeps getPageTitle, which reads list.get(position).getName(), in step with the content.

I fetch getSupportFragmentManager() once in initTitle. The same manager feeds both the lookup and the HomeViewPagerAdapter constructor, so the two always agree. The tab loop keeps its addTab call and setupWithViewPager keeps filling the tabs from getPageTitle. Neither is part of this problem, so I leave them alone.

Several comments have to follow the code. The file header says initTitle simply pairs each category with a fragment. It should also say that restored pages are reused and that the adapter keeps the list in step. The fragments field gets a short note that it must mirror the pages on screen. The comment in getAllCheckGoodsData says the cast holds because initTitle adds only ShopBatchSynFragment instances. That is now true of both sources, and the comment should say so. The Javadoc of getAllCheckGoodsNumberAndCreateUi should state that the rescan now covers the instance the user is ticking on.

Some edge cases stay as they are. A page the user never opened remains a fresh, unattached instance in the list, as it is today. Its data is probably empty and it contributes nothing, which is correct because nothing on it could have been ticked. The ticks themselves are fields of the fragment and are probably not saved across recreation, so a restored page most likely reloads its goods unticked. That keeps the label's layout default consistent with the data. The change only guarantees that ticks made after the recreation are counted. The empty destroyItem stays, since it is what keeps visited pages and their ticks alive while swiping.

A test should rotate the activity with two categories after opening both tabs. It should then tick one good on each tab and check that the label shows the count 2. It should also check that the button starts ShopBatchSyn2Activity with number 2 and a "str" of both ids joined by a comma, with no trailing comma. A second case should start fresh, tick goods 12 and 7 on one tab and expect "12,7" and 2, confirming the first-start path is unchanged. A third should rotate without opening the second tab, then swipe to it and tick, and expect that tick to be counted, which exercises the write-back in instantiateItem.

Nothing a caller relies on changes. getAllCheckGoodsNumberAndCreateUi keeps its name and signature for the fragment's cast-and-call. The screen is still started with the same "list" and "shopId" extras, and the extras sent onward, "number" and "str", keep their names and formats.

@@ -2,9 +2,11 @@
  * Builds one tab page per category passed in by the caller, lets the user tick goods across all
  * pages, and forwards the ticked goods to ShopBatchSyn2Activity. onCreate reads the category list
  * and shop id from the intent, initView binds the views, and initTitle pairs each category with a
- * ShopBatchSynFragment inside a ViewPager. getAllCheckGoodsData walks the data of every fragment
- * to build a comma-joined id string. As a side effect it also sets the count in number, which both
- * the button label and the next screen use.
+ * ShopBatchSynFragment inside a ViewPager. When the activity is recreated, initTitle reuses the
+ * pages the FragmentManager restored, and the adapter writes back every page it really shows, so
+ * the fragments list always holds the instances the user ticks on. getAllCheckGoodsData walks the
+ * data of every fragment to build a comma-joined id string. As a side effect it also sets the count
+ * in number, which both the button label and the next screen use.
  */
 package com.branelix.youpin.activity.shop;
 
@@ -33,6 +35,10 @@
 
 public class ShopBatchSynActivity extends BaseActivity implements View.OnClickListener {
     private TabLayout tl_home;
+    /**
+     * One page per category, in list order. It must hold the instances the pager shows, not merely
+     * the ones created here, because getAllCheckGoodsData reads the ticks from these entries.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager vp_home;
     private TextView tv_batchSyn;
@@ -97,14 +103,21 @@
 
     private void initTitle() {
         fragments.clear();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Tab i, fragment i and list entry i share the same index, which getPageTitle and the cast
         // in getAllCheckGoodsData rely on.
+        // After the activity is recreated the FragmentManager already holds the pages the user had
+        // opened, and the pager keeps showing those; a fresh instance would never be attached, so
+        // the restored one is taken whenever it exists.
         for (int i = 0; i < list.size(); i++) {
             tl_home.addTab(tl_home.newTab().setText(list.get(i).getName()));
-            ShopBatchSynFragment fragment = ShopBatchSynFragment.newInstance(shopId, list.get(i).getId());
+            ShopBatchSynFragment fragment = findRestoredFragment(fragmentManager, i);
+            if (fragment == null) {
+                fragment = ShopBatchSynFragment.newInstance(shopId, list.get(i).getId());
+            }
             fragments.add(fragment);
         }
-        HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getSupportFragmentManager(), fragments);
+        HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(fragmentManager, fragments);
         vp_home.setAdapter(adapter);
         vp_home.setCurrentItem(0);
         // setupWithViewPager fills the tabs from the adapter's getPageTitle, which reads the same
@@ -112,7 +125,31 @@
         tl_home.setupWithViewPager(vp_home);
     }
 
+    /**
+     * Returns the page the FragmentManager brought back for the given position after the activity
+     * was recreated, or null on a first start or when that page was never opened.
+     */
+    private ShopBatchSynFragment findRestoredFragment(FragmentManager fragmentManager, int position) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(vp_home.getId(), position));
+        if (restored instanceof ShopBatchSynFragment) {
+            return (ShopBatchSynFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter files the page with the given item id; getItemId is not
+     * overridden, so the item id equals the position.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
     class HomeViewPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The same list object as the activity's fragments field, so corrections made in
+         * instantiateItem are seen by getAllCheckGoodsData. Do not pass a copy.
+         */
         List<Fragment> fragments;
 
         public HomeViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -133,6 +170,20 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * The page the pager really shows can be one the FragmentManager restored rather than the
+         * instance from getItem, so it is written back into the shared list; otherwise
+         * getAllCheckGoodsData would read a fragment the user never sees.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         /**
@@ -151,7 +202,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.setLength(0);
         number = 0;
-        // The cast below holds because initTitle adds only ShopBatchSynFragment instances.
+        // The cast below holds because initTitle adds only ShopBatchSynFragment instances, either
+        // new or restored, and instantiateItem only swaps in the page filed under the same tag.
         // Example: ticking goods 12 and 7 gives "12,7," and number 2.
         for (int i = 0; i < fragments.size(); i++) {
             ShopBatchSynFragment fragment = (ShopBatchSynFragment) fragments.get(i);
@@ -176,7 +228,8 @@
 
     /**
      * Rescans all fragments instead of tracking changes, so the label shows the same count that a
-     * tap on the button would send at the time of the call.
+     * tap on the button would send at the time of the call. Since the list holds the pages on
+     * screen, this also holds after the activity has been recreated.
      */
     public void getAllCheckGoodsNumberAndCreateUi() {
         getAllCheckGoodsData();
